While the diamond dove is flying, its legs still play the walking cycle on top of the flight pose. Any horizontal movement in the air raises the limb swing, so the dove paddles its feet mid-flight. The walk should only show when the bird is not flying. The flight pose should show on its own in the air, and ground movement should look the same as today.

Every frame, the inner animator resets the part tree through the shared root. It then applies two animations in sequence. First it applies `PigeonFlyingAnimation.flying` through `m_233385_`, keyed on `diamond_dove.flyingAnimationState`. Then it always applies `PigeonWalkingAnimation.walking` through `m_267799_`, driven by `limbSwing` and `limbSwingAmount` with a weight scale of 1F. Nothing ties the walk to the flight state. Limb swing comes from movement, and a flying dove moves horizontally, so `limbSwingAmount` is non-zero in the air. The walk keyframes therefore get layered onto the same parts the flight pose has just posed. The header comment even describes this as adding both poses, which is exactly the mixed result a player sees.

The fix I want is to skip the walk whenever the flying animation state is started. `flyingAnimationState` is already the signal the file uses to decide that the bird is flying. Its started check on the AnimationState is the natural gate and needs no new imports or entity fields. I could scale the walk weight down while flying, or check whether the entity is on the ground. Scaling still leaves some paddling. A ground check could disagree with the flight animation near take-off and landing, leaving frames with neither or both poses. Gating on the same state that drives the flight pose keeps the two mutually exclusive by construction. The outer `m_6973_` still forwards to the animator and then to `super.m_6973_`, so the base model's own pose code runs as before.

Take a dove whose `flyingAnimationState` is started and whose `limbSwingAmount` is 0.3. Today it gets the flight pose plus the walk at weight 0.3 on the legs. After the change it gets only the flight pose. A dove on the ground with the state stopped and `limbSwingAmount` 0.3 gets the walk at weight 0.3 both before and after, because the walking call and its 4f and 1F arguments stay exactly as they are.

One edge case is the moment the flight state stops on landing. The walk then resumes at whatever `limbSwingAmount` the entity has. That value ramps from movement rather than jumping, so the transition should stay smooth. I expect the entity itself stops the state when it lands, but that still has to be checked. If the state lingered after landing, the dove would hold the flight pose on the ground instead of walking. Two comments need mending. The header comment says the walking pose is added alongside the flying one, and the comment above the flight call says only the walk moves the parts otherwise. Both should describe the exclusive behaviour.

A test, or a quick check in game, should pin down two things. A started flight state with non-zero `limbSwingAmount` must leave the leg parts exactly at the flight keyframe values. A stopped state must still produce the walking offsets at the same weight as before. The comparison with the archangel renderer's 2F weight in the comment stays accurate, since neither the walk's weight nor its other arguments change.

@@ -2,8 +2,8 @@
  * Draws the adult diamond dove with its own model and texture, and animates it with the shared
  * pigeon flying and walking definitions. On each pose call the wrapper resets the part tree
  * through an inner HierarchicalModel on the same root. It adds the flying pose while the entity's
- * flyingAnimationState runs and the walking pose from movement, then runs the base model's pose
- * code.
+ * flyingAnimationState runs, and the walking pose from movement only while it does not, so the
+ * legs do not paddle in the air. Then it runs the base model's pose code.
  */
 package pigeons.client.renderer;
 
@@ -51,13 +51,17 @@
             @Override
             public void m_6973_(DiamondDoveEntity diamond_dove, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Contributes only while flyingAnimationState is started; otherwise just the walk moves
-                // the parts.
+                // Contributes only while flyingAnimationState is started; otherwise only the walk
+                // below moves the parts.
                 this.m_233385_(diamond_dove.flyingAnimationState, PigeonFlyingAnimation.flying, ageInTicks, 1F);
-                // The weight scale is 1F here against 2F in ArchangelPigeonRenderer, so
-                // limbSwingAmount 0.3 gives weight 0.3 rather than 0.6; the third argument 4f
-                // matches the archangel.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 4f, 1F);
+                // Horizontal movement in the air still raises limbSwingAmount, so the walk is
+                // skipped while flying to keep it from being layered over the flight pose.
+                if (!diamond_dove.flyingAnimationState.m_216984_()) {
+                    // The weight scale is 1F here against 2F in ArchangelPigeonRenderer, so
+                    // limbSwingAmount 0.3 gives weight 0.3 rather than 0.6; the third argument 4f
+                    // matches the archangel.
+                    this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 4f, 1F);
+                }
             }
         };
 
